The subtab that picks ratings for a bulk parallel evaluation is tied to one use. It only offers ratings in which the current user takes part as evaluator, and it always shows the same translation key as label and caption. A bulk action aimed at participants in a different role cannot reuse it through configuration alone, and would have to copy the class.

Both the participant role and the caption key should be settable from the Spring configuration, like the allowed statuses already are. The defaults must keep today's behaviour exactly. Subclasses should also be able to narrow the offered ratings further without rewriting the existing restrictions.

Today the subtab builds a transparent container with a single-column layout inside it, and puts a required rating multi-select into that layout. The candidate list is narrowed by an anonymous `RestrictionsCriteriaCallback`, and that callback does two things. It adds `Restrictions.in("status", restrictionStatus)`, and it calls `EvaParticipantCriteriaBuilder.addParticipantRestriction` with `CurrentUser.get()` and the fixed value `EvaRatingParticipantRole.EVALUATOR`. The statuses come from Spring through `setRestrictionStatus`. The role does not: it is a literal in the callback. The label key and the caption use the literal "subtab.bulk.assign.selected.rating.grid.title", which is written out twice.

That split is the awkward part. The class is already set up as a Spring bean that gets its factory and its status set injected, so a deployment can already pick which rating statuses qualify. It cannot pick which participant role qualifies, and it cannot change the heading. A second bulk action built on the same selection step for another role of `EvaRatingParticipantRole` would need a near-identical copy of this class. The only difference would be one enum constant and one message key.

I want to handle the role the same way the statuses are handled, with a setter on the bean, but unlike `setRestrictionStatus` it will not carry `@Required`. Existing bean definitions set only the factory and the statuses. If the new property were required, every one of them would fail at startup. So the field starts at `EvaRatingParticipantRole.EVALUATOR`, and a definition that does not mention the role gets exactly today's query. The caption key works the same way. A new field starts at a public constant holding the literal that is used today, and `setLabelKey` and `TranslatableLabel` both read from that field. This means the two places can no longer drift apart.

The code suggests another route: subclass the tab and override `initControlContainer`. I reject it. That method also builds the container, wires the factory, sets the model and stores `bulkObjects`. An override would copy all of that just to change one constant. The collection model and the wiring between the factory and `bulkObjects` are exactly what the wizard relies on, so it is the part I least want duplicated.

Subclasses do have one real need, though: adding a restriction, for example one more property condition. For that I move the body of the callback into a protected method that takes the `DetachedCriteria` and adds both the status restriction and the participant restriction to it. The anonymous callback then just delegates to that method and still returns null. The comment that says no separate criterion is returned stays true, because the restrictions still go straight onto the passed criteria. A subclass can override the method, call super, and add its own conditions.

The comment about `CurrentUser.get()` moves with the code into the new method. I reword it to say the user is read each time the restrictions are built, since the call no longer sits in the callback itself. The behaviour is the same: the callback still runs at query time and still calls the method at that point. The role field is also read at that point. That does not matter in practice, because Spring sets it before the tab is used.

The class header comment says the offered ratings are those in which the current user takes part "as evaluator". Once the role is configurable that statement is no longer strictly true, so it has to say that the role is configured and defaults to evaluator. The header also says the build adds a multi-select. I extend that sentence to say the label and caption key are configurable too, so the header keeps describing the class accurately.

Take an example. A bean defines the status set as two statuses and sets no role and no caption key. Today the query gets status in those two values, plus the participant restriction for the current user as `EVALUATOR`, and the control shows "subtab.bulk.assign.selected.rating.grid.title". With the new lines the field defaults give exactly the same two restrictions and the same key. Now take a second bean that sets the role to another enum value and the caption key to some other message key. It gets the same status restriction, but `addParticipantRestriction` receives that other role, and both label and caption use the other key. Under the present code that second bean cannot be expressed at all.

Callers outside the class see nothing different. The wizard form panel checks whether the selected subtab is an instance of this class and reads `getBulkObject()` to get the rating collection. That method, the `bulkObjects` field and the way it is filled from `getObject().getRatings()` all stay as they are. The two existing setters keep their names and their `@Required` markers. I add plain getters for the role and the caption key so that a subclass or the wizard can see what the tab was configured with. That is an addition only.

On edge cases: a null role or a null caption key set explicitly in the configuration is a configuration error. With a null role, the null reaches `addParticipantRestriction` at query time, much as a missing status set reaches `Restrictions.in` today. I leave that behaviour alone and do not add validation that the statuses setter does not have either. Because the callback delegates instead of inlining, a subclass that overrides the new method and forgets to call super would drop the status and participant restrictions. The method's javadoc states that overriding methods should call the inherited one.

No imports are needed. `EvaRatingParticipantRole`, `Restrictions`, `DetachedCriteria`, `CurrentUser` and `EvaParticipantCriteriaBuilder` are all already imported, and the new method uses only those. The new field, constant, setters, getters and method use the file's three-space indentation and its javadoc style.

A test should pin down three things. First, a tab configured with only the factory and statuses produces a criteria with the status restriction and an evaluator participant restriction for the current user, and gets the original message key for both label and caption. Second, after a different role is set, the participant restriction uses that role. Third, a subclass that overrides the protected method and calls super ends up with its own restriction alongside the two existing ones.

@@ -3,9 +3,11 @@
  * single-column layout inside a transparent container and adds a required multi-select. The
  * injected factory creates that multi-select from the DTO's rating collection, and the same
  * collection also backs the control's model. A restrictions callback narrows the offered ratings
- * to those whose status is in the configured set and in which the current user takes part as
- * evaluator. The two setters are Spring-required, and getBulkObject exposes the rating collection
- * once the container has been built.
+ * to those whose status is in the configured set and in which the current user takes part in the
+ * configured participant role, evaluator unless configured otherwise. The label and caption key
+ * of the multi-select can be configured as well. The factory and status setters are
+ * Spring-required, the role and caption key setters are optional, and getBulkObject exposes the
+ * rating collection once the container has been built.
  */
 package com.dradenor.suite.modules.rating.frontend.model.components.subtab.bulkactions;
 
@@ -57,6 +59,21 @@
     */
    private Collection<InquiryStatus> restrictionStatus;
 
+   /**
+    * The default translation key for the label and caption of the rating multi select
+    */
+   public static final String DEFAULT_CAPTION_KEY = "subtab.bulk.assign.selected.rating.grid.title";
+
+   /**
+    * The role in which the current user has to take part in an offered rating
+    */
+   private EvaRatingParticipantRole participantRole = EvaRatingParticipantRole.EVALUATOR;
+
+   /**
+    * The translation key for the label and caption of the rating multi select
+    */
+   private String captionKey = DEFAULT_CAPTION_KEY;
+
    @Required
    public void setRestrictionStatus(Collection<InquiryStatus> restrictionStatus) {
       this.restrictionStatus = restrictionStatus;
@@ -65,6 +82,22 @@
    @Required
    public void setRatingMulitSelectFactory(IMultiSelectFactory ratingMulitSelectFactory) {
       this.ratingMulitSelectFactory = ratingMulitSelectFactory;
+   }
+
+   /**
+    * Sets the role in which the current user has to take part in a rating for it to be offered.
+    * Optional; defaults to {@link EvaRatingParticipantRole#EVALUATOR}.
+    */
+   public void setParticipantRole(EvaRatingParticipantRole participantRole) {
+      this.participantRole = participantRole;
+   }
+
+   /**
+    * Sets the translation key used for the label and the caption of the rating multi select.
+    * Optional; defaults to {@link #DEFAULT_CAPTION_KEY}.
+    */
+   public void setCaptionKey(String captionKey) {
+      this.captionKey = captionKey;
    }
 
    @Override
@@ -83,9 +116,9 @@
 
       // rating multi select
       final CEntityMultiSelect<Rating> ratingMultiSelect = ratingMulitSelectFactory.getMultiSelectControl(bulkObjects);
-      ratingMultiSelect.setLabelKey("subtab.bulk.assign.selected.rating.grid.title");
+      ratingMultiSelect.setLabelKey(captionKey);
       ratingMultiSelect.setLabelPlacement(CControl.LabelPlacement.NONE);
-      ratingMultiSelect.setCaption(new TranslatableLabel("subtab.bulk.assign.selected.rating.grid.title"));
+      ratingMultiSelect.setCaption(new TranslatableLabel(captionKey));
       ratingMultiSelect.setRequired(true);
       // The cast drops the generic type so the collection model can be set as the control's model.
       ratingMultiSelect.setModel((IModel) new CollectionModel<Rating>(bulkObjects));
@@ -97,12 +130,7 @@
          @Override
          public Criterion createCriterion(DetachedCriteria noCriteria) {
 
-            // Limits candidates to ratings whose "status" property is one of the configured
-            // statuses.
-            noCriteria.add(Restrictions.in("status", restrictionStatus));
-            // CurrentUser.get() is read each time the callback runs, so the restriction follows
-            // whoever is logged in at query time.
-            EvaParticipantCriteriaBuilder.addParticipantRestriction(noCriteria, CurrentUser.get(), EvaRatingParticipantRole.EVALUATOR);
+            addRatingRestrictions(noCriteria);
             
             // The restrictions are added directly to the passed criteria, so no separate criterion
             // is returned.
@@ -113,6 +141,34 @@
    }
    
    /**
+    * Narrows the offered ratings. Subclasses may override this to add further restrictions and
+    * should call the inherited implementation to keep the status and participant restrictions.
+    * 
+    * @param criteria the criteria of the rating query; restrictions are added to it directly
+    */
+   protected void addRatingRestrictions(DetachedCriteria criteria) {
+      // Limits candidates to ratings whose "status" property is one of the configured statuses.
+      criteria.add(Restrictions.in("status", restrictionStatus));
+      // CurrentUser.get() is read each time the restrictions are built, so the restriction
+      // follows whoever is logged in at query time.
+      EvaParticipantCriteriaBuilder.addParticipantRestriction(criteria, CurrentUser.get(), participantRole);
+   }
+
+   /**
+    * The role in which the current user has to take part in an offered rating
+    */
+   public EvaRatingParticipantRole getParticipantRole() {
+      return participantRole;
+   }
+
+   /**
+    * The translation key used for the label and the caption of the rating multi select
+    */
+   public String getCaptionKey() {
+      return captionKey;
+   }
+
+   /**
     * Returns null if called before the control container has been built.
     */
    public Collection<Rating> getBulkObject() {
